Sending a command to a client does not always do what its boolean result says. If the client's address entry cannot be parsed, both the asynchronous and the synchronous send log the problem, send nothing and still return true. Sends for different clients can also overlap, and then a command may go out with another client's destination, because the address lookup shares state across all activations.

A send should return false whenever the address entry is unreadable. Each command must carry its own client's address, however many sends run at once. Log messages and the address format stay as they are.

Both send methods follow the same pattern. They start with `result` set to true, feed the client's address record to `nativeAddrShadow`, read the IPC path back from it, append `::RAID_Service`, and put the outcome on the command with `SetDestinationAddress`. Two things go wrong in that stretch, and both mean the caller cannot rely on what the send tells it.

The first is the handler for `AddressEntryFormatException`. In both methods it writes one line to the error log and does nothing else. The exception comes out of the parsing step, so by then no destination has been set and the send further down has been skipped. `result` still holds its initial true, so the method reports success for a command that never left.

The second is the parser itself. `nativeAddrShadow` is a private static field, one object for every activation. Initializing it and asking it for the path are two separate calls with nothing tying them together. If another thread initializes it with a different client's record between those two calls, the first thread reads back the wrong path. Nothing throws, so nothing is logged, and the command is simply addressed to the wrong client.

Take the unreadable record first. Suppose the client's record is a three-byte array that the parser rejects. Today `initAddressEntry(addr, 0, 3)` throws, the handler logs the exception, and the caller gets true. With the handler also setting `result` to false, the same input produces the same log text and the caller gets false. That holds for the asynchronous and the synchronous method alike.

Now the overlap. Say one activation's client has path `A` and another's has path `B`. Thread one initializes the parser with A's record, thread two initializes it with B's, and then thread one calls `getIPCPath()`. Today thread one ends up with `B::RAID_Service` on a command meant for A. If the two calls form one unit under a lock, thread two has to wait until thread one has taken its path, so the results are `A::RAID_Service` and `B::RAID_Service` in either order of arrival.

The lock has to belong to something all activations share. Marking the two send methods `synchronized` looks like the shortest route, but they are instance methods, so two activations would hold two different locks and still collide on the static parser. Locking on the class would cover that, but if it wrapped the whole method it would also be held during the send. A synchronous send probably waits for the client's answer, so one slow client would stall commands to all the others. I want the lock around the parse and the read only.

Another option is to drop the shared object and construct a `TWGNativeAddressEntryShadow` on each call. That would also separate the threads, and the no-argument constructor is already in use for the field. I prefer to keep the single instance, because I have not checked what constructing one costs, and the existing arrangement clearly intends one parser to be reused. An uncontended lock around two calls should be a small price, and it leaves the field's role as it is.

Since both methods need the same guarded sequence, I put it in one private static method, `getDestinationAddress`, which takes the record and returns the finished address. Guarding the two copies separately would work today, but the rule that the parser may only be touched under its lock is easier to keep when a single place touches it. The method declares `AddressEntryFormatException`, so each send keeps its own handler and its own log wording. The string concatenation happens after the lock is released, because by then the path is in a local variable.

A failed parse inside the lock needs some thought. When `initAddressEntry` throws, the `synchronized` block releases the lock on the way out, so later sends are not blocked. The path is not read in that case, so nothing left in the parser can leak into an address. The next caller initializes it from its own record before reading, exactly as before.

For callers, the signatures do not change, and a readable record with no overlapping send gives the same address as now. The visible difference is the false for an unreadable record. The server code calls `sendSyncToClient` as a plain statement in at least one place and ignores the value, so that call compiles and behaves the same. Any caller that does test the result probably treats false as a failed send already, and it now learns about one more case that really is a failure.

The comments need to follow. The one on `nativeAddrShadow` describes it as shared and re-initialized before each lookup, which is true but leaves out the condition that makes sharing safe, so I add that. The two send methods have no header comment describing their return value, and that value is half of this problem. I state there that true means the send call completed without one of the handled exceptions. I avoid promising that the client acted on the command, since this code cannot know that.

A test should pin down both halves. With a record the parser rejects, each send method should return false and the service node should receive nothing. With two activations whose records give different paths, sending repeatedly from two threads should leave every command with its own client's path followed by `::RAID_Service`. The second check depends on timing and might pass by luck on the present code, so a stand-in parser that pauses between initialization and the read would make it dependable. An ordinary single send with a readable record should still return true and keep its address unchanged.

@@ -57,7 +57,9 @@
 
    /**
     * One parser instance shared by all activations, re-initialized from the client's record before
-    * each address lookup.
+    * each address lookup. It holds one record at a time, so initializing it and reading the path
+    * back must happen together while holding its lock. Only getDestinationAddress should touch it;
+    * a second, unguarded user could swap the record between those two steps.
     */
    private static TWGNativeAddressEntryShadow nativeAddrShadow = new TWGNativeAddressEntryShadow();
 
@@ -130,6 +132,38 @@
       return act.getServerActID();
    }
 
+   /**
+    * Builds the address of the RAID_Service endpoint described by a client's address entry record.
+    * Safe to call from several threads and for different activations at once.
+    *
+    * @param addr the client's address entry record, not null
+    * @return the destination address to set on a command for that client
+    * @throws AddressEntryFormatException if the record cannot be parsed
+    */
+   private static String getDestinationAddress(byte[] addr) throws AddressEntryFormatException
+   {
+      String ipc;
+
+      // The parser is shared by all activations, so a lock on this instance would not be enough.
+      // The lock is not held while the command is sent.
+      synchronized (nativeAddrShadow)
+      {
+         // The whole record is parsed, from offset 0 for its full length.
+         nativeAddrShadow.initAddressEntry(addr, 0, addr.length);
+
+         ipc = nativeAddrShadow.getIPCPath();
+      }
+
+      // For an IPC path P, the command is addressed to "P::RAID_Service".
+      return ipc + "::RAID_Service";
+   }
+
+   /**
+    * Sends a command to the client through the shared service node without waiting for the reply.
+    *
+    * @return true if the service node accepted the command; false if it was not sent, including
+    *         when the client's address entry cannot be parsed
+    */
    public final boolean sendAsynchToClient(Command command)
    {
       boolean result = true;
@@ -143,13 +177,7 @@
          {
             try
             {
-               // The whole record is parsed, from offset 0 for its full length.
-               nativeAddrShadow.initAddressEntry(addr, 0, addr.length);
-
-               String ipc = nativeAddrShadow.getIPCPath();
-
-               // For an IPC path P, the command is addressed to "P::RAID_Service".
-               String destinationAddress = ipc + "::RAID_Service";
+               String destinationAddress = getDestinationAddress(addr);
 
                command.SetDestinationAddress(destinationAddress);
 
@@ -179,6 +207,9 @@
             }
             catch (AddressEntryFormatException aEEx)
             {
+               // Without a destination the command was never sent.
+               result = false;
+
                JCRMUtil.ErrorLog("RAIDTaskActivation: AddressEntryFormatException while sending command: " + aEEx);
             }
          }
@@ -199,6 +230,12 @@
       return result;
    }
 
+   /**
+    * Sends a command to the client through this instance's own service node.
+    *
+    * @return true if the send call completed without a handled exception; false otherwise,
+    *         including when the client's address entry cannot be parsed
+    */
    public final boolean sendSyncToClient(Command command)
    {
       boolean result = true;
@@ -213,11 +250,7 @@
          {
             try
             {
-               nativeAddrShadow.initAddressEntry(addr, 0, addr.length);
-
-               String ipc = nativeAddrShadow.getIPCPath();
-
-               String destinationAddress = ipc + "::RAID_Service";
+               String destinationAddress = getDestinationAddress(addr);
 
                command.SetDestinationAddress(destinationAddress);
 
@@ -247,6 +280,9 @@
             }
             catch (AddressEntryFormatException aEEx)
             {
+               // Without a destination the command was never sent.
+               result = false;
+
                JCRMUtil.ErrorLog("RAIDTaskActivation: sendSyncToClient: AddressEntryFormatException: " + aEEx);
             }
          }
